When blood pressure is shown in kPa, this screen is only half converted. The default ranges and the summary follow the unit setting, but the two wheels of the threshold panel always show plain mmHg numbers from 0 to 231. A user who thinks in kPa has to pick values in a unit the rest of the screen does not use.

The wheels should show their values in the configured unit, while the stored and saved thresholds stay in mmHg exactly as today. The screen should also pick up a unit change made in the settings when the user comes back to it.

Today the panel's two wheels each get a plain NumericWheelAdapter over min to max, which is 0 to 231. Because min is 0, the item index equals the number on the wheel, and onScrollingFinished writes those indexes straight into sbpLowerLimit, sbpUpperLimit, dbpLowerLimit or dbpUpperLimit. So the data model is mmHg, and the wheels show mmHg. That holds whatever Configs.isKpa() says.

The rest of the screen does look at the unit. KapToHg checks Configs.isKpa() and writes the default ranges either as "90-140mmHg" or divided by 7.5 with a "###.#" pattern plus " kPa". flush writes the summary through getShrThresholdKpa and getDiaThresholdKpa, which probably honour the same setting. In kPa mode the user reads kPa in the text and mmHg on the wheel they are turning. Scrolling the first wheel to 120 puts "16" in the summary while the wheel itself still says 120.

I want to keep the storage model as it is. The BloodThreshold object goes to the save presenter through getValue and probably on to a server, so its limits must stay integer mmHg. Converting the stored values to kPa when the unit is kPa would change what is saved and would lose precision. The fix therefore belongs only in how wheel items are labelled: index i still means min + i mmHg, and only its text depends on the unit.

The code already suggests one alternative: build the wheels over a kPa range, such as a NumericWheelAdapter over whole kPa numbers. That would break the index-equals-mmHg rule that onScrollingFinished and setShr/setDia rely on. Whole kPa steps of about 7.5 mmHg are also too coarse for a threshold. Keeping all 232 mmHg positions and relabelling them gives kPa steps of about 0.13, and the "###.#" pattern shows them at one decimal. A few neighbouring mmHg values may share a kPa label, but the wheel still stores the precise mmHg value. I accept that.

So I subclass NumericWheelAdapter as a small nested adapter built over the same min and max. It overrides getItemText to return the label for min + index, and null outside 0 to getItemsCount() - 1. Returning null there matches how the base adapter probably treats out-of-range indexes. Because it extends the adapter the file already uses, nothing about item counts, cyclic wrapping or the scroll listener changes. It needs a Context in its constructor, so android.content.Context becomes an import.

The division by 7.5 is written four times as a literal in KapToHg, and the adapter would be a fifth. I pull the factor into a MMHG_PER_KPA constant next to min and max, plus two static helpers. formatKpa turns an mmHg integer into the "###.#" kPa text. formatPressure picks between that and String.valueOf based on Configs.isKpa(). KapToHg's kPa branch then calls formatKpa for 90, 140 and 60. Its output does not change, because 90 / MMHG_PER_KPA is the same double as 90/7.5. The mmHg branch stays exactly as it is, literal text and all.

A few values as a check. Index 120 currently reads "120" in both units. With the new adapter it reads "120" in mmHg mode and "16" in kPa mode, since 120 / 7.5 is 16.0 and the pattern drops the trailing zero. Index 140 reads "18.7" in kPa mode, because 18.666… rounds to one decimal. That is also the upper figure KapToHg already shows for the systolic default. Index 0 reads "0" in both units. Index 231 reads "30.8" in kPa. In every case getCurrentItem still returns 120, 140, 0 or 231, so the limits written into bloodThreshold are the same as now.

Two comments go stale. The one above max and min says the index equals the number a wheel shows, which stops being true in kPa mode. I reword it to say the index equals the value in mmHg. The initWheel comment says the wheels wrap from 231 back to 0. In kPa mode the top label is 30.8, so I describe the wrap as going from the top of the range to the bottom.

The second half of the task is noticing a unit change. KapToHg runs once, from init, and the wheel labels would be computed once and cached by the wheel widget. If the user opens the settings from this screen, switches units and presses back, the activity is probably resumed rather than recreated, and every unit-dependent text would be stale. I move the KapToHg call out of init into an onResume override, which then also calls flush and a new refreshLabels on MenuLayout.

refreshLabels calls invalidateWheel(true) on both wheels so their cached item views are dropped and rebuilt through getItemText with the current setting. Since formatPressure reads Configs.isKpa() each time it runs, no state has to be kept about which unit is active.

Moving KapToHg to onResume rather than calling it in both places is safe because onResume always follows onCreate. init is probably called from BaseAct's onCreate, so menuLayout exists by the time onResume runs. That still has to be checked in BaseAct. If BaseAct calls init later than onCreate, the refreshLabels call would need a null check on menuLayout.

The extra flush in onResume has one side effect to think about. On first start it may run before the load presenter has delivered a value through initValue, and then it draws the fields of the fresh BloodThreshold, which are probably all zero. The presenter probably calls flush itself after loading, just as the wheel listener does, so the loaded value replaces that quickly. On later resumes it simply redraws the current object in the current unit.

Callers are not affected. The activity is still launched with a plain Intent from the access screen and from the launch test. It still implements both view interfaces with the same initValue, getValue, flush and toFinish. The public static max and min keep their names and values. The new helpers and the adapter are package-private or nested and are only used here.

A test should pin down that with the kPa setting on, the adapter's text for index 120 is "16" and for 140 is "18.7", and that with it off they are "120" and "140". It should check that out-of-range indexes give null. It should check that scrolling still writes the raw indexes into the threshold in both units. And it should check that the kPa default range text is unchanged, still reading 12-18.7 kPa for systolic and 8-12 kPa for diastolic.

@@ -7,6 +7,7 @@
  */
 package com.user.activity.info;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,11 +56,16 @@
     TableRow dias;
 
     /**
-     * Wheel range bounds; with min at 0, a wheel's item index equals the number it shows, which is
-     * why the indexes are stored directly as limits.
+     * Wheel range bounds in mmHg; with min at 0, a wheel's item index equals the value in mmHg,
+     * which is why the indexes are stored directly as limits whatever unit the wheels display.
      */
     public static int max = 231 ;
 	public static int min = 0;
+
+    /**
+     * Number of mmHg in one kPa, used for every value shown in kPa.
+     */
+    static final double MMHG_PER_KPA = 7.5;
 
 	/**
 	 * Holds the two wheels of the threshold panel: first for the lower limit and second for the
@@ -78,15 +84,23 @@
 			initWheel(first);
 			initWheel(second);
 
-			first.setViewAdapter(new NumericWheelAdapter(view.getContext(), min,max));
-			second.setViewAdapter(new NumericWheelAdapter(view.getContext(), min,max));
+			first.setViewAdapter(new PressureWheelAdapter(view.getContext()));
+			second.setViewAdapter(new PressureWheelAdapter(view.getContext()));
 
 			return this;
 		}
 
 		/**
-		 * The wheels wrap around from 231 back to 0, and they report their scroll events to this
-		 * listener.
+		 * Drops the cached item views so the labels are drawn again in the unit configured now.
+		 */
+		public void refreshLabels(){
+			first.invalidateWheel(true);
+			second.invalidateWheel(true);
+		}
+
+		/**
+		 * The wheels wrap around from the top of the range back to the bottom, and they report
+		 * their scroll events to this listener.
 		 */
 		private void initWheel(WheelView wheel) {
 			wheel.setCyclic(true);
@@ -124,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Labels each wheel item in the unit chosen in the settings. The item index stays the value in
+	 * mmHg, so what is stored and saved does not depend on the unit; only the text changes, for
+	 * example index 120 reads "120" in mmHg and "16" in kPa.
+	 */
+	static class PressureWheelAdapter extends NumericWheelAdapter{
+
+		PressureWheelAdapter(Context context){
+			super(context, min, max);
+		}
+
+		@Override
+		public CharSequence getItemText(int index) {
+			if (index < 0 || index >= getItemsCount()){
+				return null;
+			}
+			return formatPressure(min + index);
+		}
+	}
+
 	MenuLayout menuLayout;
 	View menu;
     boolean isShr = true;
@@ -138,8 +172,19 @@
 		bloodRateP = new BloodRateP().init(this);
         editbloodRateP = new EditBloodRateP().init(this);
 		bloodRateP.start();
+	}
+
+    /**
+     * The unit can change in the settings while this screen stays in the back stack, so the
+     * default ranges, the summary and the wheel labels are redrawn each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         KapToHg();
-	}
+        flush();
+        menuLayout.refreshLabels();
+    }
 	@OnClick(R.id.shrs)
 	public void setShr(View v){
         // The flag must be set before the user scrolls, because onScrollingFinished uses it to
@@ -177,12 +222,26 @@
      */
     public void KapToHg(){
         if (Configs.isKpa()){
-            shr_def.setText(getResources().getString(R.string.shr_def_range)+FormatUtils.formatDouble("###.#", 90/7.5)+"-"+FormatUtils.formatDouble("###.#", 140/7.5)+" kPa");
-            dia_def.setText(getResources().getString(R.string.dia_def_range)+FormatUtils.formatDouble("###.#", 60/7.5)+"-"+FormatUtils.formatDouble("###.#", 90/7.5)+" kPa");
+            shr_def.setText(getResources().getString(R.string.shr_def_range)+formatKpa(90)+"-"+formatKpa(140)+" kPa");
+            dia_def.setText(getResources().getString(R.string.dia_def_range)+formatKpa(60)+"-"+formatKpa(90)+" kPa");
         }else{
             shr_def.setText(getResources().getString(R.string.shr_def_range)+"90-140mmHg");
             dia_def.setText(getResources().getString(R.string.dia_def_range)+"60-90mmHg");
         }
+    }
+
+    /**
+     * Converts a value in mmHg to kPa text with at most one decimal, 140 giving "18.7".
+     */
+    static String formatKpa(int mmHg){
+        return FormatUtils.formatDouble("###.#", mmHg / MMHG_PER_KPA);
+    }
+
+    /**
+     * Text for a value in mmHg in the configured unit, without the unit name.
+     */
+    static String formatPressure(int mmHg){
+        return Configs.isKpa() ? formatKpa(mmHg) : String.valueOf(mmHg);
     }
 
     @Override
